Downloading, sharing and retrying with a password each write out the whole key check callback for themselves, including the same test for success. Only the few statements that run after a successful check differ, and they are buried in the repeated code. A change to how this class reacts to a failed check would have to be made three times, and one place could easily be missed. Please have that handling exist once in this class, so that each of the three actions shows only its own work. What the user sees must not change, and neither must the password handling or the file each action uses.

Three functions in this class need a key check before they act: checkAndDownload, verifyAndRestartPlay and viewShare. Each one calls keyCheckSum with staticInfo.playDataInfo and an anonymous CheckVeririvationListener. Each one then overrides onCheckResult with the same three parameters and opens with the same if (succ). The statements that really belong to the function sit four levels deep inside that wrapper, so a reader has to compare the three copies to learn that the wrappers are identical.

The repetition matters because the rule it carries is a single rule: nothing happens unless the check succeeds. At present that rule is stated three times. If a maintainer later wants a failed check to do something in this class, all three listeners need the same change, and nothing in the code links them. The cost is in maintenance only, because all three copies behave correctly today.

I want one private function, runAfterKeyCheck, that owns the listener and the succ test and takes the follow-up work as a function parameter. The existing listener in checkAndDownload is already the right shape, so it can become the body of the new function, with its three download statements replaced by a call to action. The download statements move into a lambda in checkAndDownload, in the same order: the toast, then downloadFile, then keyCheckSumSuccess.

The main question is what the parameter should receive. The three uses need different things. The download uses the cloudFile that the callback delivers, the password retry uses pwd, and the share uses neither. I therefore pass both pwd and cloudFile to action and let each lambda ignore what it does not need with an underscore. Passing only the file would force verifyAndRestartPlay to keep its own listener, which would defeat the purpose. I do not pass succ, because action runs only when it is true, and handing it over would invite the same test back into each lambda.

One alternative is to change keyCheckSum itself so that it accepts a lambda. It comes with CloudSpaceViewHolderBase, though, and other holders probably call it with their own listeners, so changing its signature would spread a local cleanup across more classes. Another alternative is to keep three listeners and only shorten them, but the succ test would still be repeated, and that test is the part I most want in one place. A private function in this class solves the problem without asking anything of other code.

The share path has a detail that I should not tidy away. Its callback receives cloudFile but passes mCloudSpaceFile to shareVideo. The two are probably the same object, but that depends on how keyCheckSum fills in its argument, which still has to be checked. A refactor should not rest on that guess, so the share lambda keeps mCloudSpaceFile and ignores both parameters. The download keeps using the cloudFile it is given, as it does now.

Timing also has to stay the same. In viewShare the picture and the play time are read from the presenter inside the callback, so they reflect the moment when the check succeeds, not the moment when the user picks a share target. Because those reads go inside the lambda, they still happen only when action is called. If I computed them before calling runAfterKeyCheck, the shared picture could come from an earlier point in playback. The fallback to staticInfo.cloudSpaceFile.videoStartTime stays in the same expression.

Take a password retry where the callback delivers succ as true and pwd as "abc123". Today the listener calls setPassword("abc123") and then onRestartPlay. With the new code, onCheckResult calls action("abc123", cloudFile), and the lambda makes the same two presenter calls in the same order. If succ is true and pwd is null, both versions skip setPassword and still restart. If succ is false, the present listener does nothing, and the new one never calls action, so the presenter is left alone in both cases.

Nothing outside the class has to follow. verifyAndRestartPlay keeps its name, its visibility and its empty parameter list, viewShare keeps its override signature, and checkAndDownload stays private. CloudSpacePlayViewHolder creates this class with an activity, a file and an operation presenter, and that constructor call is unaffected. The new function needs no import, since a Kotlin function type is part of the language and CloudSpaceFile is already used in these listeners.

A test should pin down the success test and the arguments for each action. With a failed check, none of the download, the restart or the share may start. With a successful check, the download should receive the file from the callback, and the retry should set a non-null password before it restarts. A successful retry with a null password should restart without setting one. For the share, the useful case changes the presenter's play time between the request and the check result, and expects the later value to be used.

@@ -110,6 +110,18 @@
      * nothing.
      */
     private fun checkAndDownload() {
+        runAfterKeyCheck { _, cloudFile ->
+            showToast(R.string.playback_download_tip)
+            downloadFile(cloudFile)
+            keyCheckSumSuccess()
+        }
+    }
+
+    /**
+     * Runs the key check and calls action only when it succeeds, with the password, which may be
+     * null, and the file that the check reports.
+     */
+    private fun runAfterKeyCheck(action: (pwd: String?, cloudFile: CloudSpaceFile) -> Unit) {
         keyCheckSum(staticInfo.playDataInfo, object : CloudSpaceViewHolderBase.CheckVeririvationListener{
             override fun onCheckResult(
                 succ: Boolean,
@@ -117,9 +129,7 @@
                 cloudFile: CloudSpaceFile
             ) {
                 if (succ){
-                    showToast(R.string.playback_download_tip)
-                    downloadFile(cloudFile)
-                    keyCheckSumSuccess()
+                    action(pwd, cloudFile)
                 }
             }
         })
@@ -203,21 +213,12 @@
      * play attempt uses it.
      */
     fun verifyAndRestartPlay(){
-        keyCheckSum(staticInfo.playDataInfo, object : CloudSpaceViewHolderBase.CheckVeririvationListener{
-            override fun onCheckResult(
-                succ: Boolean,
-                pwd: String?,
-                cloudFile: CloudSpaceFile
-            ) {
-                if (succ){
-                    if (pwd != null) {
-                        presenter?.setPassword(pwd)
-                    }
-                    presenter?.onRestartPlay()
-                }
-            }
-
-        })
+        runAfterKeyCheck { pwd, _ ->
+            if (pwd != null) {
+                presenter?.setPassword(pwd)
+            }
+            presenter?.onRestartPlay()
+        }
     }
 
     /**
@@ -541,18 +542,10 @@
      */
     override fun viewShare(item: PlaybackShareEnum) {
         super.viewShare(item)
-        keyCheckSum(staticInfo.playDataInfo, object : CloudSpaceViewHolderBase.CheckVeririvationListener{
-            override fun onCheckResult(
-                succ: Boolean,
-                pwd: String?,
-                cloudFile: CloudSpaceFile
-            ) {
-                if (succ){
-                    shareVideo(mCloudSpaceFile,presenter?.getPicture(),presenter?.getPlayTime()
-                        ?: staticInfo.cloudSpaceFile.videoStartTime,item)
-                }
-            }
-        })
+        runAfterKeyCheck { _, _ ->
+            shareVideo(mCloudSpaceFile,presenter?.getPicture(),presenter?.getPlayTime()
+                ?: staticInfo.cloudSpaceFile.videoStartTime,item)
+        }
     }
 
     /**
